The label mapper can give a screen either the count of each label or the mark showing which labels the viewer has set, but never both. Converting counted labels leaves the self-set flag untouched, and converting against the viewer's own labels leaves the count unfilled. A screen that wants "A, 3 people, and you are one of them" has to merge two lists itself. Please offer one conversion that takes counted labels plus the viewer's labels and fills name, count and flag together. The existing conversions must keep giving exactly what they give today.

There are two hand-written ways to get a list of LabelVo here, and each fills a different part of the object. The one that takes labels and myselfLabels copies the name and raises myselfSet on a match, and never touches count. The one that walks ExLabel entries copies the name and the count, and never touches myselfSet. A LabelVo has room for all three values, but no single call fills them all.

The cause is simply that the matching logic sits inline in one loop and the count logic sits inline in the other. LabelRemoteSource uses both the single-list form and the form that takes labels together with visitLabels, so both kinds of data already pass through this mapper. Anyone wanting the combination would have to convert twice and join the results by name, which repeats the matching rule outside the class that owns it.

I want a third conversion, exLabelToVo, taking a list of ExLabel and the viewer's list of Label. The obvious name would be another labelToVo overload, but Java does not allow it: the existing two-argument method already takes two List parameters, and after erasure a List of ExLabel and a List of Label are the same type. A distinct name is the honest way out, and the Javadoc should say why so that nobody tries to tidy it back into the overload set.

I could write the new loop on its own and leave the old ones alone, but then the equal-name rule and the handling of a missing inner label would each exist twice and could drift apart. So I pull out two small private helpers. hasName answers whether a list of labels contains a given name, and countedVo builds a LabelVo from one ExLabel. Both old conversions use them, and the new one is little more than the two put together. I keep the helpers private because they are not mappings anyone should call, and MapStruct should probably have no reason to consider them when it implements the abstract methods.

Another route would be to let the new method call the counted conversion first and then set flags on the resulting objects by name. That is shorter, but it loses a distinction. An ExLabel with no inner label gets an empty name, so by the time I look at the LabelVo I can no longer tell it from a label whose real name is empty. If the viewer's list happened to hold a label with an empty name, the placeholder would be marked as the viewer's own. Checking getLabel() on the ExLabel before matching avoids that: such an entry keeps its count and its flag is never raised.

Take exLabels holding A with count 3 and B with count 1, and a viewer whose own labels are [B]. Today the counted conversion gives A with 3 and B with 1, and neither has its flag raised; the two-list conversion, given plain labels A and B, raises the flag on B but assigns no count to either. With exLabelToVo the result is A with 3 and no flag raised, then B with 1 and myselfSet true, in the order of the input. If a third entry has count 2 and no inner label, it comes out with an empty name, count 2 and no flag raised, whatever the viewer's list contains.

The existing results have to stay put, so I am careful with the shared matching. hasName calls equals on the name of the label being converted and stops at the first match, just as the inline loop does. A label with a null name still fails once there is something to compare it with, and a null myselfLabels still fails when there are labels to convert. I also only ever assign true to the flag, never false, so an unmatched LabelVo keeps whatever default it is created with.

For the new method I follow the same contract rather than inventing a softer one. A null or empty exLabels gives an empty list. A null myselfLabels is not accepted once an entry with an inner label has to be matched, and the Javadoc states that. The comment on the two-list conversion should also mention that it does not fill the count and point to the method that does, and the class comment should say which method covers all three values.

A test should pin the A and B example including order, the entry without an inner label against a viewer list containing an empty name, and a null exLabels giving an empty list. It is also worth holding the two older conversions to their current output for the same inputs, since their loop bodies now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Converts between the label protocol types and the LabelVo and LabelUserVo view objects.
  * MapStruct implements the two abstract methods, and INSTANCE holds that implementation. The
- * concrete methods copy only names, counts and a self-set flag by hand.
+ * concrete methods copy only names, counts and a self-set flag by hand; exLabelToVo is the one that
+ * fills all three.
  */
 package com.belrebex.qoffice.biz.impression.model;
 
@@ -27,7 +28,7 @@
      * Each label becomes a LabelVo with the same name, and myselfSet is true when any myselfLabels
      * entry has an equal name; for example, labels [A, B] with myselfLabels [B] give A unset and B
      * set. A null or empty labels list gives an empty result, but myselfLabels must not be null
-     * when labels has entries.
+     * when labels has entries. The count is not filled here; exLabelToVo fills both.
      */
     public ArrayList<LabelVo> labelToVo(List<Label> labels, List<Label> myselfLabels) {
         ArrayList<LabelVo> labelVos = new ArrayList<>();
@@ -35,11 +36,8 @@
             for (Label label : labels) {
                 LabelVo labelVo = new LabelVo();
                 labelVo.name = label.getName();
-                for (Label mine : myselfLabels) {
-                    if (label.getName().equals(mine.getName())) {
-                        labelVo.myselfSet = true;
-                        break;
-                    }
+                if (hasName(myselfLabels, label.getName())) {
+                    labelVo.myselfSet = true;
                 }
                 labelVos.add(labelVo);
             }
@@ -72,14 +70,48 @@
         ArrayList<LabelVo> labelVos = new ArrayList<>();
         if (CollectionUtils.isNotEmptyCollection(exLabels)) {
             for (ExLabel eLabel : exLabels) {
-                LabelVo labelVo = new LabelVo();
-                // An ExLabel with no inner label gets an empty name but still keeps its count.
-                labelVo.name = eLabel.getLabel() == null ? "" : eLabel.getLabel().getName();
-                labelVo.count = eLabel.getCount();
+                labelVos.add(countedVo(eLabel));
+            }
+        }
+        return labelVos;
+    }
+
+    /**
+     * Each ExLabel becomes a LabelVo with its name and count, and myselfSet is true when any
+     * myselfLabels entry has an equal name; an entry with no inner label is never marked as set. A
+     * null or empty exLabels list gives an empty result, but myselfLabels must not be null when an
+     * entry has an inner label. This is not a labelToVo overload because it would have the same
+     * erasure as the one that takes two Label lists.
+     */
+    public ArrayList<LabelVo> exLabelToVo(List<ExLabel> exLabels, List<Label> myselfLabels) {
+        ArrayList<LabelVo> labelVos = new ArrayList<>();
+        if (CollectionUtils.isNotEmptyCollection(exLabels)) {
+            for (ExLabel eLabel : exLabels) {
+                LabelVo labelVo = countedVo(eLabel);
+                if (eLabel.getLabel() != null && hasName(myselfLabels, labelVo.name)) {
+                    labelVo.myselfSet = true;
+                }
                 labelVos.add(labelVo);
             }
         }
         return labelVos;
     }
 
+    private static LabelVo countedVo(ExLabel eLabel) {
+        LabelVo labelVo = new LabelVo();
+        // An ExLabel with no inner label gets an empty name but still keeps its count.
+        labelVo.name = eLabel.getLabel() == null ? "" : eLabel.getLabel().getName();
+        labelVo.count = eLabel.getCount();
+        return labelVo;
+    }
+
+    private static boolean hasName(List<Label> labels, String name) {
+        for (Label label : labels) {
+            if (name.equals(label.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
